Callers that want to know what an engine connection currently allows have to call fourteen separate isCanXxx accessors. Each one returns a Boolean that may be null, so every caller repeats the same null-versus-false handling. There is no way to ask "is this operation allowed?" for an operation chosen at run time, and no way to get the whole set of allowed operations at once.

Add a per-operation query and a way to list the permitted operations and the unreported ones. Null must stay distinct from false. The XML on the wire must not change.

The class holds one Boolean wrapper per engine control operation: pause and resume for mirroring, transmission and target, start for mirroring and transmission, stop for mirroring, plus bandwidth, orphans, snapshots, shares and verify. It also holds a connection Guid and a role string. JAXB binds the fields directly because of XmlAccessType.FIELD. The only Java access to the flags is the fourteen isCanXxx getters and matching setters. Each getter returns the raw wrapper, so a caller gets TRUE, FALSE or null.

The field comment says plainly that an absent element leaves the field null, and that callers must treat null as distinct from false. The class does nothing to help with this. A caller that wants to enable buttons, validate a requested action, or log what an engine allows has to call every accessor by name and repeat the same tri-state check each time. A caller that receives the operation as a value, such as a user's choice or a queued command, has to write its own fourteen-branch mapping from that value to the right accessor. That mapping lives outside the class that defines the flags. So when a flag is added, that mapping drifts out of step with the class.

I want the mapping from operation to flag to live here, next to the fields. I will add a public nested enum, EngineControl, with one constant per flag, named after the flag without the "can" prefix: PAUSE_MIRROR, PAUSE_TARGET, through to VERIFY. The constants follow the propOrder sequence so the two lists are easy to compare. On top of the enum I add three methods. getControlFlag(EngineControl) returns the flag exactly as held, null included. getPermittedControls() returns the operations whose flag is TRUE. getUnreportedControls() returns the operations whose flag is null. A caller who needs the FALSE set can take the complement of the union of these two. I leave that out to keep the surface small.

I considered returning a primitive boolean that treats null as false. That would erase the distinction the field comment asks callers to keep, so I rejected it. The lookup returns the wrapper unchanged. The set methods each answer one clear question: "definitely allowed" and "not reported". They never fold unknown into denied.

I also considered keying a map by operation name strings. An enum catches a misspelled operation at compile time, works with switch, and has EnumSet as a cheap, ordered set type. The sets come back as EnumSet, so they iterate in declaration order. That order matches propOrder, which keeps log output stable.

The XML must not change, because a server or stored data may depend on it. With XmlAccessType.FIELD, JAXB ignores unannotated methods, so the new getters do not become properties. The enum is a nested static type that no field refers to, so the context will not pull it in as a schema type. I add no fields. The propOrder list therefore stays correct, and the header's warning about keeping fields and propOrder in step still holds as written. serialVersionUID stays at 1 and the serialized form is unchanged: an enum nested in the class adds no instance state.

getControlFlag is a switch over the enum with one case per constant, each returning its field. After the cases, a default throws IllegalArgumentException naming the control. Today the default cannot be reached because every constant has a case. It is there so that the compiler accepts the method without a trailing return. It also fails loudly if someone later adds a constant without a case. A null argument makes the switch throw NullPointerException. I document that the argument must not be null rather than inventing a meaning for it.

Both set methods loop over EngineControl.values() and call getControlFlag, so the mapping is written once. getPermittedControls tests Boolean.TRUE.equals(flag), which is safe for null. getUnreportedControls tests flag == null. Each call builds a new EnumSet. Callers may modify the result without touching the status, and the status may change later without changing a set already returned. I say so in the javadoc.

Take a status read from XML that carries CanPauseMirror as true and CanVerify as false, with the other twelve flag elements absent. Today a caller gets TRUE from isCanPauseMirror(), FALSE from isCanVerify() and null from the other twelve, and must assemble any summary itself. With the new methods, getControlFlag(PAUSE_MIRROR) returns TRUE and getControlFlag(VERIFY) returns FALSE. getControlFlag(TAKE_SNAPSHOT) returns null. getPermittedControls() returns just PAUSE_MIRROR. getUnreportedControls() returns the twelve operations other than PAUSE_MIRROR and VERIFY.

A freshly constructed status, as the object factory creates it, has every flag null. getPermittedControls() is then empty and getUnreportedControls() holds all fourteen operations. After setCanStartMirror(Boolean.TRUE) and setCanStopMirror(Boolean.FALSE), the permitted set is START_MIRROR alone, and the unreported set no longer holds START_MIRROR or STOP_MIRROR. That shows the set methods read the live fields and not a snapshot taken earlier.

Some comments need to follow. The header gains a sentence saying that the enum and the per-operation queries exist, add no fields and are ignored by JAXB. The field comment about null versus false gains a note that getControlFlag keeps that distinction. The comment on the is-prefix getters already notes that JAXB binds fields and not accessors. I extend it to say the same holds for the new lookup methods. Nothing else in the class changes. The existing accessors, setters, connectionId and role keep their behaviour. The list wrapper class and the object factory build and use the class as before.

Two new imports are needed, java.util.EnumSet and java.util.Set, both from the standard library. Nothing outside the class is called.

A test should check four things. First, each EngineControl constant maps to its own field: set one flag at a time to TRUE and assert that only that constant is permitted. That catches a swapped case in the switch. Second, null, FALSE and TRUE each land in the right set, with FALSE appearing in neither. Third, modifying a returned set leaves the status unchanged. Fourth, marshalling a status before and after these methods are used gives identical XML, including the xsi:nil Role element when role is null. A round trip through the JAXB context would also confirm that building the context still succeeds with the nested enum present.

@@ -4,12 +4,18 @@
  * Java callers and do not shape the XML. Each flag is a Boolean wrapper, which lets it stay unset.
  * The propOrder list fixes the element sequence on the wire. A field added to the class must also
  * be added to that list, or JAXB reports an error when the context is built.
+ * For callers that work with operations rather than single flags, the nested EngineControl enum
+ * names each flag, and the status can be queried per operation or as the set of operations it
+ * permits or leaves unreported. These helpers add no fields and JAXB ignores them, so the XML is
+ * unchanged.
  */
 package com.garberio.jobs.contract;
 
 import com.microsoft.schemas._2003._10.serialization.Guid;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,11 +50,33 @@
 public class EngineControlStatus
         implements Serializable {
 
+    /**
+     * The control operations whose availability this status reports, one for each flag, in the
+     * same order as the propOrder list.
+     */
+    public enum EngineControl {
+        PAUSE_MIRROR,
+        PAUSE_TARGET,
+        PAUSE_TRANSMISSION,
+        PROCESS_ORPHANS,
+        RESUME_MIRROR,
+        RESUME_TARGET,
+        RESUME_TRANSMISSION,
+        SET_BANDWIDTH,
+        START_MIRROR,
+        START_TRANSMISSION,
+        STOP_MIRROR,
+        TAKE_SNAPSHOT,
+        UPDATE_SHARES,
+        VERIFY
+    }
+
     // Kept at 1 so that instances written with Java serialization stay readable across builds;
     // changing it makes older streams fail to deserialize.
     private final static long serialVersionUID = 1L;
     // This element is not nillable, so a null flag is left out of the XML entirely. On reading, an
     // absent element leaves the field null, so callers must treat null as distinct from false.
+    // getControlFlag keeps that distinction and returns the wrapper unchanged.
     @XmlElement(name = "CanPauseMirror")
     protected Boolean canPauseMirror;
     @XmlElement(name = "CanPauseTarget")
@@ -88,6 +116,7 @@
 
     // Uses the is prefix while returning a Boolean wrapper, so JavaBeans-style tools may not treat
     // it as a property; JAXB is unaffected because it binds the field. The result may be null.
+    // The same holds for the lookups by EngineControl further down, which JAXB also ignores.
     public Boolean isCanPauseMirror() {
         return canPauseMirror;
     }
@@ -216,4 +245,73 @@
         this.role = value;
     }
 
+    /**
+     * Returns the flag held for the given control operation: TRUE or FALSE when the engine
+     * reported it, null when the element was absent.
+     *
+     * @param control the operation to look up; must not be null
+     */
+    public Boolean getControlFlag(EngineControl control) {
+        switch (control) {
+            case PAUSE_MIRROR:
+                return canPauseMirror;
+            case PAUSE_TARGET:
+                return canPauseTarget;
+            case PAUSE_TRANSMISSION:
+                return canPauseTransmission;
+            case PROCESS_ORPHANS:
+                return canProcessOrphans;
+            case RESUME_MIRROR:
+                return canResumeMirror;
+            case RESUME_TARGET:
+                return canResumeTarget;
+            case RESUME_TRANSMISSION:
+                return canResumeTransmission;
+            case SET_BANDWIDTH:
+                return canSetBandwidth;
+            case START_MIRROR:
+                return canStartMirror;
+            case START_TRANSMISSION:
+                return canStartTransmission;
+            case STOP_MIRROR:
+                return canStopMirror;
+            case TAKE_SNAPSHOT:
+                return canTakeSnapshot;
+            case UPDATE_SHARES:
+                return canUpdateShares;
+            case VERIFY:
+                return canVerify;
+            default:
+                throw new IllegalArgumentException("Unknown engine control: " + control);
+        }
+    }
+
+    /**
+     * Returns the operations whose flag is TRUE. Operations reported as FALSE or not reported at
+     * all are left out. The set is a new copy; changing it does not affect this status.
+     */
+    public Set<EngineControl> getPermittedControls() {
+        Set<EngineControl> permitted = EnumSet.noneOf(EngineControl.class);
+        for (EngineControl control : EngineControl.values()) {
+            if (Boolean.TRUE.equals(getControlFlag(control))) {
+                permitted.add(control);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * Returns the operations whose flag is null, that is, not reported by the engine. The set is
+     * a new copy; changing it does not affect this status.
+     */
+    public Set<EngineControl> getUnreportedControls() {
+        Set<EngineControl> unreported = EnumSet.noneOf(EngineControl.class);
+        for (EngineControl control : EngineControl.values()) {
+            if (getControlFlag(control) == null) {
+                unreported.add(control);
+            }
+        }
+        return unreported;
+    }
+
 }
